The generalized linear reducer only reduces the records of the last non-shared input channel it sees. If the engine delivers mapper results on more than one channel, every earlier channel is silently dropped and the reduced totals (counts, sums, deviance, model-selection statistics) are wrong without any error. The reducer should fold the records of every mapper channel into a single result, in arrival order, and keep ignoring the shared-data channel. Results from a single mapper channel and the no-record case must stay exactly as they are today. That includes the post-estimation finishing pass and the empty output.

Today runReduer walks the channel traversable and, for each channel, builds a filtered record iterator with RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks. It then skips the channel if it is named "redSharedDataChannel", and otherwise assigns the iterator to mapperResultsIter. The assignment overwrites whatever was there, so when the loop ends only the last mapper channel's iterator survives. The record loop after it reads just that one iterator. The in-code comment even says so: "only the last non-shared channel's records are reduced". That is a real gap for a reducer. Its whole job is to combine partial results, and any mapper output that arrives on an earlier channel simply never reaches a merge.

A concrete case shows it. Take the shared channel, then a mapper channel m1 carrying records A and B, then a mapper channel m2 carrying C. Under the present lines, m1's iterator is built and then replaced by m2's, so result becomes C alone. For a POST_ESTIMATION job, computeAfterMR then runs on C's partial totals. Under the new lines, the reducer reads m1 first: A becomes the accumulator and B merges into it. It then reads m2 and merges C into that same accumulator, so the result is A after A.merge(B) and A.merge(C). computeAfterMR runs once, on those full totals.

The second thing that gets in the way is how the job type is handled per record. getMapResult clears isModelSelect, reads the jobType parameter again, logs it, resolves it with MapReduceJob.fromString, and sets isModelSelect back to true in the three model-selection cases. The merge branch in runReduer depends on that side effect of the call just before it. That ordering is fragile once records from several channels feed one accumulator. The job type comes from a parameter and cannot differ between records, so I resolve it once per reduce. A new resolveJobType reads the parameter and keeps the raw name in a jobName field, so the debug text in getMapResult stays "Enter getMapResult jobtype:" followed by the same raw name as before. isModelSelect is set once in runReduer from isModelSelectJob before any record is read. getMapResult takes the resolved MapReduceJob as an argument and no longer touches the flag.

isModelSelectJob compares with == against MODELSELECTION_PRESAMPLE, LITEMODELSELECTION and MODELSELECTION_INITBUILD. I am deliberately not using a switch there. It is called even when no record arrives, and I do not want a job name that fromString cannot map to change what happens on an empty reduce. The switch in getMapResult still runs per record exactly as it does now, so its behaviour for unusual job types is unchanged.

The rewritten channel loop checks the shared-data name before building any iterator, then hands each mapper channel's iterator to a new reduceChannel along with the accumulator carried over from earlier channels. reduceChannel keeps the existing rule: the first record read becomes the accumulator, and every later one is deserialized and merged into it. Since the accumulator is passed in and returned, "first record" now means the first record across all channels, not the first of each channel. That matters, because restarting the accumulator per channel would again throw away earlier work.

The merge itself moves into mergeInto. It performs exactly the two casts and merge calls that sit in the else branch today, ModelSelectMRResult when isModelSelect is set and GLEMRResult otherwise. Pulling it out keeps reduceChannel readable. It also makes it obvious that the merge type depends only on the reduce's job type and not on which record was read last.

I considered a simpler alternative: collect every mapper iterator into a list inside the existing loop, then run the old record loop over the list. It would touch fewer lines. But it keeps the per-record parameter reads and the flag side effect, and it holds several open iterators at once. Reducing each channel as it arrives needs only one iterator at a time and keeps the order obvious, so I prefer it.

Skipping the shared channel before building its iterator is a small behavioural difference. Today getRecordIterator and the filtering helper are called on the shared channel and the result is thrown away. I expect those calls have no effect that anything relies on, since the iterator is never read, but that is probably worth a check against RecordChannelHelper. The shared channel name moves into a SHARED_DATA_CHANNEL constant so the check reads clearly, and the literal stays "redSharedDataChannel".

Several edge cases keep today's behaviour. If only the shared channel arrives, no mapper channel is reduced and result stays null, so reducerResult is null and getRecordChannels yields nothing, as now. If there is exactly one mapper channel, the records and their merge order are identical to today. If the job type is not one of the listed cases, getMapResult returns null for every record. The accumulator then stays null, no merge is attempted, and the reducer ends with no output channel, again as now. A mapper channel with no records simply passes the accumulator through unchanged.

Merge order across channels follows the order in which the traversable delivers them. For the sum-style totals these results carry, order should not change the outcome. Still, a fixed, documented order (channel arrival, then record order within a channel) keeps runs reproducible, and the comments say exactly that.

Several comments become false and need updating. The file header now says every mapper channel is walked and merged into the first record read across all of them. The isModelSelect field comment now says the flag is set once per reduce rather than by every getMapResult call. The getMapResult javadoc no longer claims the parameter is read per record. The model-selection case comment now names mergeInto as the place that merges them as ModelSelectMRResult. The computeAfterMR comment now mentions all channels. The setInputData comments stay correct, since exceptions from deserialization or merging still propagate the same way.

Nothing outside the reducer has to change. getMapResult is private, so changing its parameters affects no caller. The key "1" and the "redResultsChannel" output are untouched, so whatever downstream component reads the reduced result probably sees the same layout, just with complete totals.

A test should cover a few cases. Feed a shared channel plus two mapper channels with a GLEMRResult-based job such as ESTIMATION, and check that the single output equals the merge of all records, not just the second channel's. A POST_ESTIMATION variant should confirm computeAfterMR runs once, after the last channel. A model-selection job, for example LITEMODELSELECTION, spread over two channels should confirm that the ModelSelectMRResult merge path is taken for records of the later channel. Finally, a run with only the shared channel should still yield zero record channels.

@@ -1,11 +1,12 @@
 /*
  * Runs the reducer step of a generalized linear engine pass. After init, setInputData hands the
- * non-shared input channels to runReduer, which deserializes each mapper record with getMapResult
- * and merges it into the first one. The jobType parameter picks the result class and whether the
- * model-selection merge is used; post-estimation totals get one final computeAfterMR pass. The
- * merged result is kept under key "1" in reducerResult, which getRecordChannels exposes as one
- * custom channel, or as none when no result was built. cancel sets the state to Canceled, so a
- * setInputData call made after it does no work.
+ * non-shared input channels to runReduer, which resolves the jobType parameter once, then walks
+ * every mapper channel in arrival order, deserializes each record with getMapResult and merges it
+ * into the first record read across all channels. The jobType parameter picks the result class
+ * and whether the model-selection merge is used; post-estimation totals get one final
+ * computeAfterMR pass. The merged result is kept under key "1" in reducerResult, which
+ * getRecordChannels exposes as one custom channel, or as none when no result was built. cancel
+ * sets the state to Canceled, so a setInputData call made after it does no work.
  */
 package com.qualara.ac.generalizedlinear;
 
@@ -64,6 +65,11 @@
   private static final Logger log = Logger.getLogger(GLEReduceComponent.class);
 
   /**
+   * Name of the channel that carries shared data rather than mapper results; it is never reduced.
+   */
+  private static final String SHARED_DATA_CHANNEL = "redSharedDataChannel";
+
+  /**
    * Stays null when no result was built, and getRecordChannels then yields no channel.
    */
   private Map<String, ACSerializable> reducerResult = null;
@@ -74,10 +80,14 @@
   ProgressListener progressListener = null;
   private float progress = 0.0F;
   /**
-   * Reset and set again by every getMapResult call, so it reflects the job type of the record just
-   * read when the merge branch tests it.
+   * Set once per reduce from the resolved job type, before any record is read, and used for every
+   * merge of that reduce across all mapper channels.
    */
   private boolean isModelSelect = false;
+  /**
+   * Raw jobType parameter value of the current reduce, kept for debug output.
+   */
+  private String jobName = "";
 
   public void cancel() {
     cancelInfo.setCancel();
@@ -159,51 +169,30 @@
   }
 
   private void runReduer(Traversable<RecordChannel> iter) {
-    String jobName = "";
-    Parameter param = parameters.getParameter("jobType");
-    if (param != null && param.getValue() != null) {
-      jobName = ((StringParamValue)param.getValue()).getValue();
-    }
-    // In this method the job type only decides whether computeAfterMR runs after merging.
-    MapReduceJob jobType = MapReduceJob.fromString(jobName);
-    RecordIterator mapperResultsIter = null;
+    // The job type is resolved once for the whole reduce; it picks the result class, the merge
+    // type and whether computeAfterMR runs after merging.
+    MapReduceJob jobType = resolveJobType();
+    isModelSelect = isModelSelectJob(jobType);
+    ACSerializable result = null;
     while (iter.hasNext()) {
       RecordChannel ch = iter.next();
       String name = ch.getName();
       if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
         log.debug("Current channel name: " + name);
       }
-      // The iterator is built for every channel, including the shared one before it is skipped;
-      // only the last non-shared channel's records are reduced.
-      RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(ch.getRecordIterator());
-      if (name.equals("redSharedDataChannel")) {
+      // The shared-data channel is skipped before its iterator is built; every other channel is a
+      // mapper channel and all of them are reduced, in the order they arrive.
+      if (name.equals(SHARED_DATA_CHANNEL)) {
         continue;
       }
-      mapperResultsIter = it;
-    }
-    ACSerializable result = null;
-    // mapperResultsIter stays null when only the shared-data channel arrives, and the loop is then
-    // skipped.
-    while (mapperResultsIter != null && mapperResultsIter.hasNext()) {
-      Record keyedRecord = mapperResultsIter.next();
-      // The first record becomes the accumulator and later ones merge into it. With records A, B
-      // and C, the result is A after A.merge(B) and then A.merge(C).
-      if (result == null) {
-        result = getMapResult(keyedRecord);
-      } else {
-        ACSerializable mapResult = getMapResult(keyedRecord);
-        // The choice of merge type follows isModelSelect as set by the getMapResult call just
-        // above.
-        if (isModelSelect) {
-          ((ModelSelectMRResult)result).merge((ModelSelectMRResult)mapResult);
-        } else {
-          ((GLEMRResult)result).merge((GLEMRResult)mapResult);
-        }
-      }
-    }
+      RecordIterator mapperResultsIter =
+          RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(ch.getRecordIterator());
+      result = reduceChannel(mapperResultsIter, jobType, result);
+    }
+    // result stays null when only the shared-data channel arrives or no record deserializes.
     if (result != null) {
-      // computeAfterMR runs once, on the fully merged post-estimation totals, not on each mapper
-      // record.
+      // computeAfterMR runs once, on the post-estimation totals merged from all mapper channels,
+      // not on each mapper record or channel.
       if (jobType == MapReduceJob.POST_ESTIMATION) {
         ((GLEMRResult)result).computeAfterMR();
       }
@@ -215,24 +204,70 @@
   }
 
   /**
-   * Reads the jobType parameter again for each record and deserializes the record into the class
-   * tied to that job type.
-   */
-  private ACSerializable getMapResult(Record keyedRecord) {
-    ACSerializable result = null;
-    String jobName = "";
-    // Cleared first, so jobs other than the three model-selection ones take the GLEMRResult merge
-    // path.
-    isModelSelect = false;
+   * Reads the jobType parameter, keeps its raw value in jobName and maps it to its job. An absent
+   * parameter or value is read as an empty job name.
+   */
+  private MapReduceJob resolveJobType() {
+    String name = "";
     Parameter param = parameters.getParameter("jobType");
     if (param != null && param.getValue() != null) {
-      jobName = ((StringParamValue)param.getValue()).getValue();
-    }
+      name = ((StringParamValue)param.getValue()).getValue();
+    }
+    jobName = name;
+    return MapReduceJob.fromString(name);
+  }
+
+  /**
+   * Tells whether a job deserializes to a class that is merged as ModelSelectMRResult. Plain
+   * comparisons are used so that any job value, known or not, simply answers false.
+   */
+  private static boolean isModelSelectJob(MapReduceJob jobType) {
+    return jobType == MapReduceJob.MODELSELECTION_PRESAMPLE
+        || jobType == MapReduceJob.LITEMODELSELECTION
+        || jobType == MapReduceJob.MODELSELECTION_INITBUILD;
+  }
+
+  /**
+   * Reads every record of one mapper channel and merges it into the accumulator carried over from
+   * earlier channels. The first record read across all channels becomes the accumulator, so with
+   * records A and B on one channel and C on a later one the result is A after A.merge(B) and then
+   * A.merge(C). Returns the accumulator, which stays null while no record has been deserialized.
+   */
+  private ACSerializable reduceChannel(RecordIterator mapperResultsIter, MapReduceJob jobType,
+                                       ACSerializable accumulator) {
+    ACSerializable result = accumulator;
+    while (mapperResultsIter != null && mapperResultsIter.hasNext()) {
+      Record keyedRecord = mapperResultsIter.next();
+      if (result == null) {
+        result = getMapResult(keyedRecord, jobType);
+      } else {
+        mergeInto(result, getMapResult(keyedRecord, jobType));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Merges one deserialized mapper record into the accumulator, using the model-selection merge
+   * when the job type of this reduce is one of the three model-selection jobs.
+   */
+  private void mergeInto(ACSerializable result, ACSerializable mapResult) {
+    if (isModelSelect) {
+      ((ModelSelectMRResult)result).merge((ModelSelectMRResult)mapResult);
+    } else {
+      ((GLEMRResult)result).merge((GLEMRResult)mapResult);
+    }
+  }
+
+  /**
+   * Deserializes the record into the class tied to the job type resolved for this reduce.
+   */
+  private ACSerializable getMapResult(Record keyedRecord, MapReduceJob jobType) {
+    ACSerializable result = null;
 
     if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
       log.debug("Enter getMapResult jobtype:" + jobName);
     }
-    MapReduceJob jobType = MapReduceJob.fromString(jobName);
 
     switch (jobType) {
     case MODEL_PREPARATION:
@@ -256,19 +291,16 @@
     case INNER_SCORE:
       result = (InnerScoreMRResult)ACSerializationUtils.readObject(InnerScoreMRResult.class, keyedRecord);
       break;
-    // The three model-selection jobs deserialize to classes that runReduer merges as
-    // ModelSelectMRResult.
+    // The three model-selection jobs deserialize to classes that mergeInto merges as
+    // ModelSelectMRResult, as isModelSelectJob reports for them.
     case MODELSELECTION_PRESAMPLE:
       result = (PreSampleMRResult)ACSerializationUtils.readObject(PreSampleMRResult.class, keyedRecord);
-      isModelSelect = true;
       break;
     case LITEMODELSELECTION:
       result = (LiteModelSelectMRResult)ACSerializationUtils.readObject(LiteModelSelectMRResult.class, keyedRecord);
-      isModelSelect = true;
       break;
     case MODELSELECTION_INITBUILD:
     	result = (DistLinkFuncMRResult)ACSerializationUtils.readObject(DistLinkFuncMRResult.class, keyedRecord);
-    	isModelSelect = true;
     	break;
     // Any job type not listed returns null for every record, so runReduer ends with reducerResult
     // null and no output channel.
